The one-day change query and the recent-change query each carry their own copy of the same setup: the identity header, the IChange address, the eight-digit date for today and the send call. Nothing keeps the copies in step, so a correction to the address or the date format can reach one query and miss the other. Please have both queries share that setup, so that each method shows only the request fields and reply handling that are its own. What is sent, the logged messages and the public methods must stay as they are.

Both qryOneDayChangeTest and qryResentChangeTest read the UserInfo and then do the same four things. They build a header from the account and token, join BASE_URL_OSE with "/richlifeApp/devapp/IChange", format the current time with the pattern "yyyyMMdd", and pass everything to requestXml with an empty first argument. Only the request object and the reply class are really different. The two queries are one kind of call with two bodies, and a comment in the first method already says that the body decides which query runs.

The cost of the repetition is drift. The explanation of the time zone and of what happens near midnight stands in the first method only, while the second merely says that it uses the same formatting. If someone changes the date handling in one place, that remark turns false and the two queries disagree about what today is. The setup also pushes the interesting values, such as startId and dayNum, well down in each method.

I want two small private methods. requestChange takes the user, the serialized body and the callback, builds the header and the address, and sends the request. currentDay returns the formatted day. Each query then fills its request object, asks for its body and hands over its callback. I keep the day separate from the sending because it belongs inside the body, which has to be complete before anything is sent, and because the two request classes store it under different names, date and startDate.

One wider step would be a single method that runs both queries and takes the request object as a parameter. That needs a common type for the two request classes, and I have no ground to assume one. The callbacks are also tempting, since both print the exception in onFailure and both test resultCode against 0. Folding them together would mean passing the reply class and the message around and reading resultCode through some shared parent, which would still have to be checked. I leave the callbacks where they are, so that each method still shows its reply type and its log text.

Take a device whose local day is 5 March 2024. At present qryOneDayChangeTest formats new Date(System.currentTimeMillis()) and sends date "20240305" with startId "0" and typeFilter "1". With currentDay it formats new Date(), which holds the same current moment, and the result is again "20240305" beside the same two fixed values. For qryResentChangeTest the startDate is "20240305" both before and after, with dayNum "6" and itemNum "4". The address ends in /richlifeApp/devapp/IChange in all four cases.

The order of work shifts slightly. Today the header is built before the request object is filled, and afterwards it is built once the body is ready. The header is made from the account and token, so this probably makes no difference to what is sent, though the header helper is worth a quick look for anything else it includes. If there is no signed-in user, getAccount on a null reference still throws before any request goes out; it simply happens while the account field is being filled. A new SimpleDateFormat is still created on every call, which matters because that class is not safe to share between threads.

Two comments need care. The class comment says that there are only static methods that return void, and currentDay returns a String, so it should claim this of the public methods only. The opening file comment says that every method reads the current UserInfo, which neither helper does, so it has to be narrowed as well. The remark about midnight moves to currentDay, and the one about the body choosing the query moves to requestChange, where each covers both callers.

The existing test class calls both query methods without arguments, so their signatures stay public, static and void. A useful test would capture what reaches requestXml for each query and pin down the empty first argument, the address, the header, and a body with today's date in eight digits plus the fixed values. It should also feed each callback a reply with resultCode 0 and confirm that each query still logs its own message, because swapped callbacks are the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Runs cloud-storage network requests for the signed-in account and reports each outcome only
- * through log lines. Every method reads the current UserInfo from CloudSdkAccountManager and
+ * through log lines. Nearly every public method reads the current UserInfo from CloudSdkAccountManager and
  * builds request headers, mostly from the account and token. It fills a request object, serializes
  * it (XML for most calls, JSON for the group query) and hands it with an OkHttp Callback to the
  * CloudSdkBaseNetWork singleton. Replies are parsed in the callback, and only a resultCode of 0
@@ -62,8 +62,8 @@
 import java.util.Map;
 
 /**
- * Has no fields, only static methods that return void, so no state is shared between calls and a
- * caller learns the outcome only from the logged messages.
+ * Has no fields, only static methods, and the public ones return void, so no state is shared
+ * between calls and a caller learns the outcome only from the logged messages.
  */
 public class McsNetworkInterfaceTest {
 
@@ -195,30 +195,17 @@
     public static void qryOneDayChangeTest() {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
 
-        Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(
-                userInfo.getAccount(), userInfo.getToken());
-        // Shares the IChange endpoint with qryResentChangeTest; the request body decides which
-        // change query runs.
-        String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "/richlifeApp/devapp/IChange";
-
-        // The pattern yields eight digits, year then month then day, in the device's default time
-        // zone, so near midnight the day sent can differ from the server's day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        Date date = new Date(System.currentTimeMillis());
-
-
         McsQryOneDayChangeReq qryOneDayChangeReq = new McsQryOneDayChangeReq();
         qryOneDayChangeReq.account = userInfo.getAccount();
         // startId "0" and typeFilter "1" are fixed, so each call asks for the same slice of
         // today's changes.
         qryOneDayChangeReq.startId = "0";
         qryOneDayChangeReq.typeFilter = "1";
-        qryOneDayChangeReq.date = sdf.format(date);
+        qryOneDayChangeReq.date = currentDay();
 
         String body = qryOneDayChangeReq.getBody();
 
-        CloudSdkBaseNetWork.getInstance().requestXml("", url, body, headers, new Callback() {
+        requestChange(userInfo, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -242,16 +229,6 @@
      */
     public static void qryResentChangeTest() {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-
-        Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(
-                userInfo.getAccount(), userInfo.getToken());
-        String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "/richlifeApp/devapp/IChange";
-
-        // Same yyyyMMdd formatting of the current local day as the one-day query.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        Date date = new Date(System.currentTimeMillis());
-
 
         McsQryResentChangeReq qryResentChangeReq = new McsQryResentChangeReq();
         qryResentChangeReq.account = userInfo.getAccount();
@@ -259,11 +236,11 @@
         // are sent as strings.
         qryResentChangeReq.dayNum = "6";
         qryResentChangeReq.itemNum = "4";
-        qryResentChangeReq.startDate = sdf.format(date);
+        qryResentChangeReq.startDate = currentDay();
 
         String body = qryResentChangeReq.getBody();
 
-        CloudSdkBaseNetWork.getInstance().requestXml("", url, body, headers, new Callback() {
+        requestChange(userInfo, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -278,6 +255,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a change query to the IChange endpoint with the account/token header; the request body
+     * decides which change query runs.
+     */
+    private static void requestChange(UserInfo userInfo, String body, Callback callback) {
+        Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(
+                userInfo.getAccount(), userInfo.getToken());
+        String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "/richlifeApp/devapp/IChange";
+
+        CloudSdkBaseNetWork.getInstance().requestXml("", url, body, headers, callback);
+    }
+
+    /**
+     * Returns the current day as eight digits, year then month then day, in the device's default
+     * time zone, so near midnight the day sent can differ from the server's day.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /**
